The corrupted friend only moves its body while it walks. Its walk cycle is driven purely by limb swing, so the moment it stops, the limb swing amount drops to zero and the model freezes in its rest pose. For a creature meant to look unsettling, standing perfectly rigid reads as broken rather than eerie. It should keep a faint, continuous idle sway of its existing walk cycle while it stands still. The sway should fade out smoothly as it starts moving, so that normal walking looks exactly as it does now.

The renderer's helper model resets every part through m_233569_ on each pose update. It then calls m_267799_ once with VeinsAnimation.walk, the limb swing, the limb swing amount, 6f and 10f. The ageInTicks value reaches the anonymous HierarchicalModel but is never used. As far as I know, m_267799_ turns the swing into an animation time and the amount into a weight, probably as the amount times the scale factor capped at one. With a limb swing amount of 0, the weight is 0 and nothing is applied. That is the root of the frozen look: nothing in the pose depends on time, only on movement.

There is no separate idle animation to reuse. The only animation this class touches is VeinsAnimation.walk, and I don't want to depend on anything else in that class without checking it exists. So I reuse the walk cycle. On top of the normal walk call, I make a second m_267799_ call with the same definition. Its swing comes from ageInTicks times a small per-tick rate, and its amount is small. The parts are reset once at the start, and the keyframe application probably offsets the parts rather than overwriting them. If so, the second call adds a low-weight sway on top of whatever the first call produced. Replacing the limb swing outright when the entity is still would be another option. But the two would then jump between two time bases as the entity starts moving, and adding is simpler and smoother.

The sway must not disturb walking, so its amount fades with the real limb swing amount. A new private static helper computes it. It divides the limb swing amount, clamped to at least zero, by a fade limit of 0.2, and caps the result at one. It then multiplies the idle amount of 0.03 by one minus that ratio. At and above 0.2 the result is exactly zero, and the second call is skipped altogether. Normal walking therefore goes through exactly the same single call as today. The 6f and 10f arguments are shared by both calls now, so they become named constants, WALK_MAX_SPEED and WALK_SCALE, with unchanged values. The header comment at the top of the file describes the pose update step by step, and it would be false without the sway, so it has to mention it.

Take an entity standing still at ageInTicks 20 with limb swing amount 0. Today only the walk call runs, with weight 0, so the rest pose shows. With the new lines, the walk call still contributes nothing. The idle call then runs with swing 20 × 0.15 = 3.0 and amount 0.03, which probably works out to a weight of 0.03 × 10 = 0.3 of the walk cycle at that point. As ageInTicks advances, including its partial-tick fraction, the sway moves smoothly.

Now take limb swing amount 0.1. The ratio is 0.1 / 0.2 = 0.5, so the idle amount is 0.015, half the standing sway, layered under a walk weight of about 1.0. At limb swing amount 0.25 the idle amount is 0, the extra call is skipped, and the pose matches today's exactly.

A few edge cases. The limb swing amount could in principle come in negative; the clamp keeps the fade ratio from going below zero and keeps the idle amount from exceeding 0.03. ModelVeins still runs its own update afterwards, unchanged, so any pose it writes still lands last. The constants are static fields on the static nested AnimatedModel. The anonymous model created during field initialisation reads them only when m_6973_ runs, and it still reads root the same late way. The constructor, the layer, the texture and m_5936_ are untouched, so building through the registered factory and the IllegalArgumentException for an empty context behave as before.

For tests, I would pin down two things. First, posing the model with limb swing amount 0 at two different ageInTicks values gives different part rotations, where today they would be identical. Second, with a limb swing amount of 0.2 or more, the pose is independent of ageInTicks, which shows that walking is unaffected.

@@ -3,7 +3,9 @@
  * through a helper model. AnimatedModel keeps the baked root and wraps it in an anonymous
  * HierarchicalModel that returns that same root. On each pose update it first calls m_233569_ on
  * every part from m_171331_, then applies VeinsAnimation.walk from limb swing values with 6 and
- * 10, and only then lets ModelVeins run its own update.
+ * 10. While the entity stands still it adds a faint idle sway of the same walk cycle, driven by
+ * its age and fading out as the limb swing amount grows, and only then lets ModelVeins run its
+ * own update.
  */
 package net.mcreator.yourfriend.client.renderer;
 
@@ -33,6 +35,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelVeins<CorruptedFriendEntity> {
+		private static final float WALK_MAX_SPEED = 6f;
+		private static final float WALK_SCALE = 10f;
+		/** Idle sway speed, in limb swing units per tick of age. */
+		private static final float IDLE_SWING_PER_TICK = 0.15f;
+		/** Limb swing amount the idle sway uses while the entity stands completely still. */
+		private static final float IDLE_SWING_AMOUNT = 0.03f;
+		/** Limb swing amount at and above which the idle sway has faded out entirely. */
+		private static final float IDLE_FADE_LIMIT = 0.2f;
+
 		private final ModelPart root;
 		/**
 		 * Built during field initialisation, before the constructor assigns root; this works
@@ -47,9 +58,23 @@
 			@Override
 			public void m_6973_(CorruptedFriendEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(VeinsAnimation.walk, limbSwing, limbSwingAmount, 6f, 10f);
+				this.m_267799_(VeinsAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
+				float idleAmount = idleSwingAmount(limbSwingAmount);
+				if (idleAmount > 0f) {
+					// Layered on top of the walk pose; the parts were reset once above.
+					this.m_267799_(VeinsAnimation.walk, ageInTicks * IDLE_SWING_PER_TICK, idleAmount, WALK_MAX_SPEED, WALK_SCALE);
+				}
 			}
 		};
+
+		/**
+		 * Returns the limb swing amount for the idle sway: IDLE_SWING_AMOUNT when standing still,
+		 * shrinking linearly to zero as the real limb swing amount reaches IDLE_FADE_LIMIT.
+		 */
+		private static float idleSwingAmount(float limbSwingAmount) {
+			float moving = Math.min(Math.max(limbSwingAmount, 0f) / IDLE_FADE_LIMIT, 1f);
+			return IDLE_SWING_AMOUNT * (1f - moving);
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
